Several backend service tests check unrelated things in one body. For example, a failing profile check hides the education, experience and photo checks that come after it. Some checks are also too weak: each education or experience test has only one row, a job application is checked only against the job applied to, and search is never given text that should match nothing.

Give each concern its own test. Also have the tests show that updates, deletions and applications affect only their target, and that search really filters. Every existing check must remain.

The problem has two parts, and both are in the test bodies themselves. The first is that one body covers several services in sequence. JUnit stops a test at the first failed assertion, so whatever comes later in the same body is not checked in that run. The second is that several assertions would still pass if the server or a repository ignored the identifier or text it was given.

The profile test shows the first part best. It updates the candidate, then works through education, then experience, and then starts on the photo. If the name read back is wrong, I learn nothing about whether education rows can be deleted or whether the photo is served. The method name has to list four subjects, which is a sign that it holds four tests.

The same mixing appears in three other places. The paging test goes on to check search, the job application test goes on to check a course application, and the master trade test ends with a lookup of an unknown job. None of these second halves uses a value from the first half, apart from repositories and the signed-in candidate, which belong to the class. So they can be separated without rebuilding any state.

The profile test has one real shared local, `id`, which is `candidate.candidateId!!`. Education and experience both need it, so each of their tests declares it again. The photo part does not use it, and its own statements can stay exactly as they are under a new method header.

The second part is easiest to see with education. Today the test creates one row with `passingYear` 2019, updates it to 2021 and expects `listOf(2021)`. Suppose the update ignored the row identifier and rewrote every row of the candidate. With one row the result is still `listOf(2021)`, and the test passes. Likewise, a deletion that cleared all rows would satisfy the final `isEmpty()` check.

With a second row from 2016, the same faults become visible. A correct server gives 2016 and 2019 after the two creations, 2016 and 2021 after the update, and only 2016 after the first deletion. An update that touches every row gives 2021 twice, which does not equal `listOf(2016, 2021)`. A deletion that clears everything gives an empty list where `listOf(2016)` is expected. I then delete the second row as well, so the existing check that the list ends up empty is kept.

Two rows raise the question of order. Nothing here says in which order the rows come back, and I do not want the test to depend on it by accident. I sort the years before comparing them. Comparing sets would also ignore order, but a set collapses duplicates, so a duplicated row could go unnoticed. A sorted list keeps the count. The read and the sort are needed four times per kind, so a small private suspend function for each kind keeps the assertions readable.

Experience gets the same treatment, with company names instead of years. I use neutral names, and they sort predictably: "Old employer" comes before "Other employer", and after the update "New employer" also comes before it. The identifier is still read from `candidateEducationId`, because that is the property the present experience code uses on the returned value. The name is odd for an experience row, but changing it is not a matter for this test.

For job applications, the present test asks for the status of one job before and after applying, and expects false and then true. If the status lookup ignored the job and reported whether the candidate had applied to anything, it would give exactly those two answers. I take the first two jobs of the page, apply to the first and also require the second to stay false. Under that fault the second status is true and `assertFalse` fails. The page must hold at least two jobs for this. It does, because the paging test expects page 1 to be the last one at a size of 20, so page 0 is full.

The course half has a different gap: it only checks the status after applying. A status that was always true would pass. I add a check before the application that the status is not true. The existing assertion compares `appliedCourse == true`, which suggests the property is nullable, so I use the same comparison and accept null as well as false. I do not ask for a second course, because nothing here tells me how many courses the server has.

Search is checked today with "er", and all three sections must be non-empty. A search that ignored its text and returned every job would pass. The comment there says a job is kept only when each word of the text occurs in one of its fields, so a text that occurs nowhere must find nothing. A random UUID string contains no spaces, so it is a single word, and the unknown-job check already uses a random UUID as a value that matches nothing. I expect the server to answer with empty sections, as it does for a page past the end, though this probably deserves a look on the first run.

I also separate the combined search condition into three assertions. At present a failure of the `&&` expression does not say which of `jobs`, `governmentJobs` and `walkInJobs` was empty. With one assertion per section, the failing line identifies the kind. In the profile test, the update already sends an age of "24" but only the name is read back, so I add the matching check for the age and adjust the comment to cover both fields.

One alternative is to keep the long bodies and collect failures with a rule such as JUnit's `ErrorCollector`. That would report more than one failure, but calls using `!!` would still abort the body on a null, and the names would still describe several subjects. Separate methods solve both problems with what the class already does. The cost is time: four methods become eleven, and each one probably repeats the sign-in and activity start, since those appear to belong to the test instance. I accept that, because each new method also starts from a fresh candidate.

One compile-time detail matters for every new method. They are written as `= runBlocking { ... }`, so the return type comes from the last expression, and JUnit 4 requires a test method to return void. Each body therefore ends with an assertion, which returns `Unit`. What the result should pin down is simple: every check made today still exists, each service can fail on its own, and an operation aimed at one row or one job leaves its neighbour as it was.

@@ -59,7 +59,7 @@
     private val candidate = runBlocking { candidates.candidateSignUp("", "")!! }
 
     @Test
-    fun jobsPageToTheLastPageAndSearchMergesTheThreeKinds() = runBlocking {
+    fun jobsPageToTheLastPage() = runBlocking {
         var page = 0
         val titles = mutableListOf<String?>()
         while (true) {
@@ -76,51 +76,101 @@
         assertEquals(titles.size, titles.distinct().size)
         // Past the end the slice is empty, and last stays true.
         assertTrue(jobs.getJobs(page + 5, 20, null).body()!!.let { it.content.isEmpty() && it.last })
-
+    }
+
+    @Test
+    fun searchFindsMatchesInEachOfTheThreeKinds() = runBlocking {
         // The server keeps a job when each word of the text occurs in its title, company, trade,
         // education, location or the location's state, and it pages each kind separately; each of
         // the three sections must have a match.
         val found = jobs.getAutoSearchOfJobByCompanyNameJobTradeJobTitleEducationJobLocationJobState(candidate.candidateId, "er", 0, 20).body()!!
-        assertTrue(found.jobs.content.isNotEmpty() && found.governmentJobs.content.isNotEmpty() && found.walkInJobs.content.isNotEmpty())
-    }
-
-    @Test
-    fun applyingToAJobOrACourseIsRecordedForTheCandidate() = runBlocking {
-        val job = jobs.getJobs(0, 20, null).body()!!.content.first()
+        assertTrue(found.jobs.content.isNotEmpty())
+        assertTrue(found.governmentJobs.content.isNotEmpty())
+        assertTrue(found.walkInJobs.content.isNotEmpty())
+    }
+
+    @Test
+    fun searchForTextThatNoJobContainsFindsNothing() = runBlocking {
+        // A random UUID is a single word that occurs in no job, so every section must be empty.
+        val text = UUID.randomUUID().toString()
+        val found = jobs.getAutoSearchOfJobByCompanyNameJobTradeJobTitleEducationJobLocationJobState(candidate.candidateId, text, 0, 20).body()!!
+        assertTrue(found.jobs.content.isEmpty())
+        assertTrue(found.governmentJobs.content.isEmpty())
+        assertTrue(found.walkInJobs.content.isEmpty())
+    }
+
+    @Test
+    fun applyingToAJobIsRecordedForThatJobOnly() = runBlocking {
+        val (job, otherJob) = jobs.getJobs(0, 20, null).body()!!.content
         // A new candidate has no application rows, so the status is false until applyJob "Y"
         // creates one.
         assertFalse(jobs.getAppliedJobStatus(job.id!!, candidate.candidateId).appliedJob!!)
         jobs.createJobApplication(JobApplication(candidate.candidateId, job.id, applyJob = "Y"))
         assertTrue(jobs.getAppliedJobStatus(job.id!!, candidate.candidateId).appliedJob!!)
-
+        // The new row belongs to one job, so the status of the other job must stay false.
+        assertFalse(jobs.getAppliedJobStatus(otherJob.id!!, candidate.candidateId).appliedJob!!)
+    }
+
+    @Test
+    fun applyingToACourseIsRecordedForTheCandidate() = runBlocking {
         val courses = CourseRepositoryImpl(AppModule.providesCourseService(AppModule.providesRetrofit(), client))
         val course = courses.getCourses(0, 20, null).body()!!.content.first()
+        // As with a job, there is no application row yet, so the status must not be true.
+        assertFalse(courses.getCourseAppliedStatus(course.id, candidate.candidateId).appliedCourse == true)
         courses.createCourseApplication(CourseApplication(candidate.candidateId, course.id, applyCourse = "Y"))
         assertTrue(courses.getCourseAppliedStatus(course.id, candidate.candidateId).appliedCourse == true)
     }
 
     @Test
-    fun profileUpdatesEducationExperienceAndPhotoAreStoredAndReadBack() = runBlocking {
+    fun profileUpdateIsStoredAndReadBack() = runBlocking {
         val me = candidates.getCandidate(candidate.userId!!)!!
-        // The server copies only the non-null fields of the update, so the name read back is the
-        // one sent.
+        // The server copies only the non-null fields of the update, so the name and age read back
+        // are the ones sent.
         candidates.updateCandidate(me.copy(name = "Asha", age = "24"))
         assertEquals("Asha", candidates.getCandidate(candidate.userId!!)!!.name)
-
+        assertEquals("24", candidates.getCandidate(candidate.userId!!)!!.age)
+    }
+
+    /** The candidate's passing years, sorted so that the checks do not depend on the row order. */
+    private suspend fun passingYears() =
+        candidates.getMultipleEducationByCandidateId(candidate.candidateId!!)!!.map { it.passingYear }.sortedBy { it }
+
+    /** The candidate's company names, sorted for the same reason as [passingYears]. */
+    private suspend fun companyNames() =
+        candidates.getMultipleExperienceByCandidateId(candidate.candidateId!!)!!.map { it.companyName }.sortedBy { it }
+
+    @Test
+    fun educationRowsAreUpdatedAndDeletedOneAtATime() = runBlocking {
         val id = candidate.candidateId!!
         val education = candidates.createMultipleEducation(id, EducationModel(passingYear = 2019))!!.candidateEducationId
-        // The update must change the row returned under candidateEducationId in place, so one row
-        // with 2021 remains.
+        val otherEducation = candidates.createMultipleEducation(id, EducationModel(passingYear = 2016))!!.candidateEducationId
+        assertEquals(listOf(2016, 2019), passingYears())
+        // The update must change the row returned under candidateEducationId in place, so there are
+        // still two rows and the other one keeps its year.
         candidates.updateMultipleEducation(education, EducationModel(id = education, passingYear = 2021))
-        assertEquals(listOf(2021), candidates.getMultipleEducationByCandidateId(id)!!.map { it.passingYear })
+        assertEquals(listOf(2016, 2021), passingYears())
         candidates.deleteMultipleEducation(education)
-        assertTrue(candidates.getMultipleEducationByCandidateId(id)!!.isEmpty())
-        val experience = candidates.createMultipleExperience(id, ExperienceModel(companyName = "Tata"))!!.candidateEducationId!!
-        candidates.updateMultipleExperience(experience, ExperienceModel(id = experience, companyName = "Tata Steel"))
-        assertEquals(listOf("Tata Steel"), candidates.getMultipleExperienceByCandidateId(id)!!.map { it.companyName })
+        assertEquals(listOf(2016), passingYears())
+        candidates.deleteMultipleEducation(otherEducation)
+        assertTrue(passingYears().isEmpty())
+    }
+
+    @Test
+    fun experienceRowsAreUpdatedAndDeletedOneAtATime() = runBlocking {
+        val id = candidate.candidateId!!
+        val experience = candidates.createMultipleExperience(id, ExperienceModel(companyName = "Old employer"))!!.candidateEducationId!!
+        val otherExperience = candidates.createMultipleExperience(id, ExperienceModel(companyName = "Other employer"))!!.candidateEducationId!!
+        assertEquals(listOf("Old employer", "Other employer"), companyNames())
+        candidates.updateMultipleExperience(experience, ExperienceModel(id = experience, companyName = "New employer"))
+        assertEquals(listOf("New employer", "Other employer"), companyNames())
         candidates.deleteMultipleExperience(experience)
-        assertTrue(candidates.getMultipleExperienceByCandidateId(id)!!.isEmpty())
-
+        assertEquals(listOf("Other employer"), companyNames())
+        candidates.deleteMultipleExperience(otherExperience)
+        assertTrue(companyNames().isEmpty())
+    }
+
+    @Test
+    fun uploadedPhotoIsServedAtItsVirtualPath() = runBlocking {
         // The server keeps the uploaded bytes and sets photoVirtualPath to the path it serves them
         // at, so fetching that path through the same client must return these four bytes.
         val photo = File(app.activity.cacheDir, "me.png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
@@ -145,7 +195,7 @@
     }
 
     @Test
-    fun mastersAreFetchedIntoRoomAndAnUnknownJobIsHandled() = runBlocking {
+    fun mastersAreFetchedIntoRoom() = runBlocking {
         val masters = MasterLocalRepositoryImpl(
             DaoModule.providesMasterDao(app.activity.database),
             AppModule.providesProfileService(AppModule.providesRetrofit(), client),
@@ -156,7 +206,10 @@
         val trades = masters.getLocalMasterTrade()!!.first { it.isNotEmpty() }
         assertTrue(trades.all { it.masterTypeId == 1 })
         assertEquals(trades.map { it.masterName }.sortedBy { it }, trades.map { it.masterName })
-
+    }
+
+    @Test
+    fun unknownJobGivesNullAndKeepsTheErrorText() = runBlocking {
         // A random UUID matches no job, so the server answers 404; the repository gives null and
         // keeps the error text.
         assertNull(jobs.getJobByJobId(UUID.randomUUID()))
